Anyone who writes an ImageRequestListener has to supply every stage callback, even to watch a single stage such as the fetch. That fills listeners with empty methods, and a new stage would break all of them. Let implementations leave out the stage callbacks they do not care about. Starting, success, error and cancellation must still be handled explicitly. Listeners that implement everything must keep working unchanged. NONE must stay a no-op that rejects the same null arguments as today; only the class named in such a failure may differ.

The interface declares twelve stage callbacks, from onSizeResolved through onBitmapShown, as plain abstract methods, and its own comment says that every implementation must supply all of them. That is the need here. The stages are fine-grained, and a listener that wants to know when a fetch finishes has no real interest in onDecodeStart or onResolveSizeStart, yet it does not compile until it says something about each of them.

The file pays that price itself. NONE is an anonymous implementation that writes out every one of these callbacks just to do nothing. Ten of the twelve stage overrides contain only null checks, and onComplete and onBitmapShown are empty. Any other listener that wants to ignore those stages has to repeat that kind of boilerplate, with its own guess at what doing nothing means.

The cost also grows over time. If a new stage is declared in the same abstract style, every implementation stops compiling until it gains one more method, including those that will never use it. For an interface whose purpose is to report optional detail, that makes extension more painful than it should be.

I want the no-op behaviour to live on the interface, as default bodies for the twelve stage callbacks. An implementation then overrides the stages it cares about and inherits the rest. NONE can inherit them too, which leaves one definition of what an ignored stage does instead of one in the interface and a second in the anonymous class.

An abstract base class with empty methods would also work, but it takes up the single superclass an implementation may have and adds another type to learn. Delegating to NONE does not help much either: it is an instance of an anonymous class, so nobody can extend it, and a listener that forwards to it still has to write every method. Default bodies need neither.

The next question is whether the defaults should be empty or keep the null checks. Empty bodies are tempting, but then NONE would either have to keep all its overrides or quietly start accepting nulls it rejects today. I prefer to carry the checks over. A partial listener then behaves like NONE for every stage it leaves out, and NONE keeps rejecting the same arguments in the same order. An implementation that does override a callback replaces the checks along with the body, so existing complete listeners see no new checks.

The checks differ from one callback to the next, and I have to preserve that. onBitmapDecoded looks only at the request and lets the bitmap be null. onDecodeStart checks the request and the options but not the decoder, while onDecode checks all four of its arguments. onInput and onOutput check only the object they are given, and onFetchStart checks only the fetcher. Making these uniform would look neater, but it would reject calls that pass today, so each default keeps exactly its own set.

One group of checks can go. Five of the stage overrides in NONE, namely onSizeResolved, onDecode, onFetch, onStop and onResolveSizeStart, first check this against null. Inside an instance method that can never fail, so leaving it out of the default bodies changes nothing a caller can observe.

Take a listener that implements onStart, onSuccess, onError, onCancel and onFetch. With the present declarations it does not compile, because the other eleven stage methods are still abstract. With the defaults it compiles; its own onFetch runs for the fetch stage, and a call to onStop with a real request passes the one check and returns without doing anything.

For NONE, take onSizeResolved with a real request and a null size. Today the checks on this and on the request pass and the check labelled "size" throws. Afterwards the inherited default checks the request, which passes, and then throws on the same "size" check. In the other direction, onFetchStart with a null request, a real fetcher and null options returns normally both before and after, since only the fetcher is examined.

One small difference remains. The helper that performs the check probably builds its message from the calling method on the stack, so a failure that today names the anonymous class would then name ImageRequestListener. The parameter label stays the same. I do not expect anything to depend on that class name, but it is a visible difference in a stack trace and deserves to be stated.

I do not extend this to onStart, onSuccess, onError and onCancel. They report that a request began and how it ended, and a listener that forgets about errors should still hear so from the compiler. NONE therefore keeps its own versions of those four, including the empty onStart that accepts a null request. The comment above that method currently covers onComplete and onBitmapShown as well, so it has to be narrowed. The descriptions of NONE and of the callback block need to match the new arrangement too.

Default methods have two side conditions. They need Java 8 language support, and on Android either desugaring or a recent enough platform, so the build settings have to be checked. Also, an interface that declares default methods is initialised when an implementing class is initialised, which means NONE may be created somewhat earlier than now. It is a stateless object with no constructor work of its own, so I see no harm in that. A class that also implements another interface with an identical default signature would have to resolve the clash, but that is unlikely with parameter types this specific.

A test should pin down three things. A listener with only the four mandatory callbacks must compile, and each stage must be callable on it with valid arguments without effect. NONE must throw for each argument it checks and accept null for each one it does not, with onBitmapDecoded, onDecodeStart and onFetchStart the most useful cases because their checks are partial. Finally, a listener that overrides a stage must receive that call itself, with nulls passed through untouched, so that the defaults never get in front of an existing implementation.

@@ -3,6 +3,8 @@
  * and display to completion. NONE is a no-op implementation whose methods at most check that some
  * arguments are non-null. ImageRequestListenerFactory.DEFAULT_FACTORY wraps NONE in a
  * CallbackAdapter, so the default factory's listener does no work of its own.
+ * Only onStart, onSuccess, onError and onCancel must be implemented. All other callbacks have
+ * default bodies, so a listener overrides just the stages it is interested in.
  */
 package max;
 
@@ -12,9 +14,9 @@
 
 public interface ImageRequestListener extends ImageLoadRequest.Listener {
     /**
-     * This is the shared do-nothing listener. Its overrides only run null checks, which throw when
-     * a checked argument is null, so callers must still pass non-null values for the checked
-     * parameters.
+     * This is the shared do-nothing listener. It overrides only the callbacks without a default
+     * body and inherits the rest. Both kinds at most run null checks, which throw when a checked
+     * argument is null, so callers must still pass non-null values for the checked parameters.
      */
     ImageRequestListener NONE = new ImageRequestListener() {
         @Override
@@ -39,90 +41,9 @@
             Intrinsics.checkParameterIsNotNull(imageRequest, "request");
         }
 
-        @Override
-        public void onSizeResolved(ImageLoadRequest imageRequest, Size parcelableBase) {
-            // The resolved size must be non-null, like the request.
-            Intrinsics.checkParameterIsNotNull(this, "this");
-            Intrinsics.checkParameterIsNotNull(imageRequest, "request");
-            Intrinsics.checkParameterIsNotNull(parcelableBase, "size");
-        }
-
-        @Override
-        public void onBitmapDecoded(ImageLoadRequest imageRequest, Bitmap bitmap) {
-            // Only the request is checked here, so the bitmap may be null.
-            Intrinsics.checkParameterIsNotNull(imageRequest, "request");
-        }
-
-        @Override
-        public void onDecode(ImageLoadRequest imageRequest, BitmapDecoder decoder, DecodeOptions options, DecodeOutcome decodeOutcome) {
-            // onDecode checks every reference it receives, including the decode outcome named
-            // result.
-            Intrinsics.checkParameterIsNotNull(this, "this");
-            Intrinsics.checkParameterIsNotNull(imageRequest, "request");
-            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            Intrinsics.checkParameterIsNotNull(options, "options");
-            Intrinsics.checkParameterIsNotNull(decodeOutcome, "result");
-        }
-
-        @Override
-        public void onInput(ImageLoadRequest imageRequest, Object obj) {
-            // Only the input is checked, not the request.
-            Intrinsics.checkParameterIsNotNull(obj, "input");
-        }
-
-        @Override
-        public void onFetch(ImageLoadRequest imageRequest, SourceFetcher<?> fetcher, DecodeOptions options, FetchOutcome fetchOutcome) {
-            // onFetch likewise checks every argument, including the fetch outcome.
-            Intrinsics.checkParameterIsNotNull(this, "this");
-            Intrinsics.checkParameterIsNotNull(imageRequest, "request");
-            Intrinsics.checkParameterIsNotNull(fetcher, "fetcher");
-            Intrinsics.checkParameterIsNotNull(options, "options");
-            Intrinsics.checkParameterIsNotNull(fetchOutcome, "result");
-        }
-
-        @Override
-        public void onOutput(ImageLoadRequest imageRequest, Object obj) {
-            // As in onInput, only the output value is checked.
-            Intrinsics.checkParameterIsNotNull(obj, "output");
-        }
-
-        @Override
-        public void onDecodeStart(ImageLoadRequest imageRequest, BitmapDecoder decoder, DecodeOptions options) {
-            // The decoder is not checked here, unlike in onDecode.
-            Intrinsics.checkParameterIsNotNull(imageRequest, "request");
-            Intrinsics.checkParameterIsNotNull(options, "options");
-        }
-
-        @Override
-        public void onStop(ImageLoadRequest imageRequest) {
-            // onStop and onResolveSizeStart check only the listener and the request.
-            Intrinsics.checkParameterIsNotNull(this, "this");
-            Intrinsics.checkParameterIsNotNull(imageRequest, "request");
-        }
-
-        @Override
-        public void onResolveSizeStart(ImageLoadRequest imageRequest) {
-            Intrinsics.checkParameterIsNotNull(this, "this");
-            Intrinsics.checkParameterIsNotNull(imageRequest, "request");
-        }
-
-        @Override
-        public void onFetchStart(ImageLoadRequest imageRequest, SourceFetcher<?> fetcher, DecodeOptions options) {
-            // Only the fetcher is checked, so the request and options may be null.
-            Intrinsics.checkParameterIsNotNull(fetcher, "fetcher");
-        }
-
-        // onStart, onComplete and onBitmapShown accept any arguments, null included.
+        // onStart accepts any request, null included.
         @Override
         public void onStart(ImageLoadRequest imageRequest) {
-        }
-
-        @Override
-        public void onComplete(ImageLoadRequest imageRequest) {
-        }
-
-        @Override
-        public void onBitmapShown(ImageLoadRequest imageRequest, Bitmap bitmap) {
         }
     };
 
@@ -143,32 +64,66 @@
     void onCancel(ImageLoadRequest imageRequest);
 
     /**
-     * None of the callbacks below has a default body, so every implementation must supply all of
-     * them.
+     * Each callback below has a default body that at most runs null checks, so an implementation
+     * overrides only the ones it needs. An override replaces the checks along with the body.
      */
-    void onSizeResolved(ImageLoadRequest imageRequest, Size parcelableBase);
+    default void onSizeResolved(ImageLoadRequest imageRequest, Size parcelableBase) {
+        Intrinsics.checkParameterIsNotNull(imageRequest, "request");
+        Intrinsics.checkParameterIsNotNull(parcelableBase, "size");
+    }
 
-    void onBitmapDecoded(ImageLoadRequest imageRequest, Bitmap bitmap);
+    default void onBitmapDecoded(ImageLoadRequest imageRequest, Bitmap bitmap) {
+        // Only the request is checked here, so the bitmap may be null.
+        Intrinsics.checkParameterIsNotNull(imageRequest, "request");
+    }
 
-    void onDecode(ImageLoadRequest imageRequest, BitmapDecoder decoder, DecodeOptions options, DecodeOutcome decodeOutcome);
+    default void onDecode(ImageLoadRequest imageRequest, BitmapDecoder decoder, DecodeOptions options, DecodeOutcome decodeOutcome) {
+        Intrinsics.checkParameterIsNotNull(imageRequest, "request");
+        Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+        Intrinsics.checkParameterIsNotNull(options, "options");
+        Intrinsics.checkParameterIsNotNull(decodeOutcome, "result");
+    }
 
-    void onInput(ImageLoadRequest imageRequest, Object obj);
+    default void onInput(ImageLoadRequest imageRequest, Object obj) {
+        // Only the input is checked, not the request. onOutput does the same for the output.
+        Intrinsics.checkParameterIsNotNull(obj, "input");
+    }
 
-    void onFetch(ImageLoadRequest imageRequest, SourceFetcher<?> fetcher, DecodeOptions options, FetchOutcome fetchOutcome);
+    default void onFetch(ImageLoadRequest imageRequest, SourceFetcher<?> fetcher, DecodeOptions options, FetchOutcome fetchOutcome) {
+        Intrinsics.checkParameterIsNotNull(imageRequest, "request");
+        Intrinsics.checkParameterIsNotNull(fetcher, "fetcher");
+        Intrinsics.checkParameterIsNotNull(options, "options");
+        Intrinsics.checkParameterIsNotNull(fetchOutcome, "result");
+    }
 
-    void onOutput(ImageLoadRequest imageRequest, Object obj);
+    default void onOutput(ImageLoadRequest imageRequest, Object obj) {
+        Intrinsics.checkParameterIsNotNull(obj, "output");
+    }
 
-    void onDecodeStart(ImageLoadRequest imageRequest, BitmapDecoder decoder, DecodeOptions options);
+    default void onDecodeStart(ImageLoadRequest imageRequest, BitmapDecoder decoder, DecodeOptions options) {
+        // The decoder is not checked here, unlike in onDecode.
+        Intrinsics.checkParameterIsNotNull(imageRequest, "request");
+        Intrinsics.checkParameterIsNotNull(options, "options");
+    }
 
-    void onStop(ImageLoadRequest imageRequest);
+    default void onStop(ImageLoadRequest imageRequest) {
+        Intrinsics.checkParameterIsNotNull(imageRequest, "request");
+    }
 
-    void onResolveSizeStart(ImageLoadRequest imageRequest);
+    default void onResolveSizeStart(ImageLoadRequest imageRequest) {
+        Intrinsics.checkParameterIsNotNull(imageRequest, "request");
+    }
 
-    void onComplete(ImageLoadRequest imageRequest);
+    default void onComplete(ImageLoadRequest imageRequest) {
+    }
 
-    void onFetchStart(ImageLoadRequest imageRequest, SourceFetcher<?> fetcher, DecodeOptions options);
+    default void onFetchStart(ImageLoadRequest imageRequest, SourceFetcher<?> fetcher, DecodeOptions options) {
+        // Only the fetcher is checked, so the request and options may be null.
+        Intrinsics.checkParameterIsNotNull(fetcher, "fetcher");
+    }
 
-    void onBitmapShown(ImageLoadRequest imageRequest, Bitmap bitmap);
+    default void onBitmapShown(ImageLoadRequest imageRequest, Bitmap bitmap) {
+    }
 
     interface ImageRequestListenerFactory {
         /**
